The sign-in tests stop at signing out. Nothing checks what happens afterwards. One question is whether a login screen opened later still shows the old user. Another is whether the same screen can start a fresh sign-in that shows a different account. A third is whether a failed attempt after sign-out leaves the screen cleanly signed out. Sign-out followed by sign-in is an ordinary way to switch accounts, and a regression there would go unnoticed today. Please cover these three paths, checking the signed-out layout as thoroughly as the sign-out test already does.

The file already has a thorough check for the signed-in layout. `assertSignedIn` verifies the header text built from the token's name and email. It checks that the five signed-in views are visible, that the first heading is gone, and that the profile picture is a loaded bitmap. The signed-out layout has nothing like it. Its checks sit inline in `signOutShowsTheSignedOutScreen`: the header prompt "SIGN IN TO GET STARTED", the sign-in button visible, and a loop asserting that the profile picture, upload, download, remove and progress views are `View.GONE`. Any new test that needs to confirm a signed-out screen would have to copy that block.

The real gap is in behaviour, not structure. `aKeptUserIsShownAgainWithoutANewSignIn` shows that the signed-in user persists with the auth instance, so a later login screen shows it at once. The opposite case is never tested. After sign-out, nothing confirms that a newly opened login screen starts signed out. The signed-out test only checks `FirebaseAuth.getInstance().f` for null on the same screen. Nothing asserts what a second screen renders. Likewise, no test presses the sign-in button again after signing out. If sign-out left the screen in a state where the next result was misrouted, or left the old user shown, no current test would fail.

I will lift the signed-out checks into a private helper, `assertSignedOut`, placed next to `assertSignedIn` and written the same way. It asserts the header prompt, the sign-in button `View.VISIBLE`, and the same five views `View.GONE`. The sign-out test then keeps its `assertNull` on the auth instance and its "Signed Out" toast check, and calls the helper for the rest. Every assertion it made before still runs, in the same order apart from grouping, so no check is loosened.

I considered folding the helper into the test that covers a result arriving after the screen stopped, since that test also ends signed out. It does not fit there. In that test the sign-in button was pressed and never restored, so it is presumably still invisible, and the progress bar probably still shows. That screen shows the header prompt with the upload button gone, but it is not the full signed-out layout. Asserting the helper there would be wrong, so that test stays as it is.

The first new case goes right after the kept-user test, because it is its mirror. It builds a dashboard, signs in "grace" through `App.signedIn`, and clicks that screen's sign-out button with `App.click`. It then opens a new login screen from the same dashboard with `App.open(dashboard, R.id.user_profile)`. It asserts the signed-out layout on that screen and null on `FirebaseAuth.getInstance().f`. This mirrors the kept-user test exactly: that one expects "Name: grace\n\nEmail: grace@example.com" on the reopened screen, and this one expects "SIGN IN TO GET STARTED" with the sign-in button visible.

One assumption here is that a fresh login screen has the progress bar and remove button gone before any sign-in. The stopped-screen test shows that a screen whose sign-in was dropped has the header prompt and the upload button gone. The remaining views are probably hidden by the layout in the same way, and this case will confirm it.

The second new case signs in "alan", signs out, and then presses the sign-in button again on the same screen. As in the first sign-in test, it asserts the button is `View.INVISIBLE` and the progress bar `View.VISIBLE` while sign-in runs. It then answers with `App.answerSignIn(login, App.tokenFor("grace"))` and calls `assertSignedIn(login, "grace")`. The header must read "Name: grace\n\nEmail: grace@example.com", not alan's. It also checks that the progress bar is gone and that the toast is "Google Sign In Successful". Finally it compares `FirebaseAuth.getInstance().f.J()` with "grace", just as the first test compares it with "ada".

I deliberately avoid `peekNextStartedActivityForResult` in this case. `App.signedIn` probably consumes the first started sign-in when it answers it, but that still has to be checked. Peeking could return a stale entry and make the request-code assertion misleading. The first test already pins the request code and server client ID, so nothing is lost.

The third new case is a failed sign-in after sign-out. After "alan" signs out, the button is pressed and answered with "not-a-token". The failed-sign-in test already shows that this produces a toast starting with "Error in authentication: The ID token could not be read", a visible sign-in button, a gone progress bar, and no kept user. Here the stronger claim is that the whole signed-out layout survives: the header prompt set by sign-out stays, and none of the profile, upload, download or remove views reappear. `assertSignedOut(login)` covers all of it in one call, and the null check on the auth instance confirms alan is not revived by the failure.

For the failure I use the malformed token rather than a cancelled result. `App.answerSignIn` handles fetching the started intent, which avoids depending on whether an earlier intent is still queued. The malformed token also takes the path where a result does arrive but cannot be read. That is the more interesting case after sign-out, because the failing read must not restore the previous user.

The header comment at the top lists what the file tests: starting sign-in, answering it, the two layouts, and the late result. It should also mention signing out and signing in again, so that it stays accurate. The javadoc on the new helper lists exactly the views it checks, matching the style of the one on `assertSignedIn`.

The new tests that call `assertSignedIn` declare `throws InterruptedException`, as the existing ones do. The others do not need it. Only helpers the file already uses are called: `App.dashboard`, `App.open`, `App.signedIn`, `App.click`, `App.answerSignIn`, `App.tokenFor`, `performClick` and `ShadowToast`. No new imports are needed.

@@ -3,7 +3,8 @@
  * failure, the signed-in and signed-out layouts, and a result that arrives after the screen
  * stopped. Results are fed back with receiveResult, and settle lets the work that follows finish
  * before the screen is checked. The signed-in user stays with the auth instance, so a later login
- * screen shows that user without a new sign-in.
+ * screen shows that user without a new sign-in. Signing out forgets that user, and the same screen
+ * can then sign in again, as another user or with a failure that leaves it signed out.
  */
 package com.daldeto.final450;
 
@@ -40,6 +41,18 @@
         }
         assertEquals(View.GONE, login.headingOne.getVisibility());
         assertTrue(App.loaded(login.profilePicture) instanceof BitmapDrawable);
+    }
+
+    /**
+     * Checks the signed-out layout: the header back at its prompt, the sign-in button shown, and
+     * the profile, upload, download, remove and progress views hidden.
+     */
+    private static void assertSignedOut(LoginActivity login) {
+        assertEquals("SIGN IN TO GET STARTED", login.headerText.getText().toString());
+        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
+        for (View hidden : new View[]{login.profilePicture, login.uploadButton, login.downloadButton, login.removeButton, login.progressBar}) {
+            assertEquals(View.GONE, hidden.getVisibility());
+        }
     }
 
     @Test
@@ -98,18 +111,54 @@
     }
 
     @Test
+    public void aSignedOutUserIsNotShownAgain() {
+        DashboardActivity dashboard = App.dashboard();
+        App.click(App.signedIn(dashboard, "grace").signOutButton);
+        // Reopening the login screen after signing out shows the signed-out layout, since the
+        // user is no longer kept.
+        LoginActivity again = App.open(dashboard, R.id.user_profile);
+        assertSignedOut(again);
+        assertNull(FirebaseAuth.getInstance().f);
+    }
+
+    @Test
     public void signOutShowsTheSignedOutScreen() {
         LoginActivity login = App.signedIn(App.dashboard(), "alan");
         // Signing out clears the kept user, returns the header to its prompt, shows the sign-in
         // button, and hides the profile, upload, download, remove and progress views.
         App.click(login.signOutButton);
         assertNull(FirebaseAuth.getInstance().f);
-        assertEquals("SIGN IN TO GET STARTED", login.headerText.getText().toString());
-        assertEquals(View.VISIBLE, login.signInButton.getVisibility());
-        for (View hidden : new View[]{login.profilePicture, login.uploadButton, login.downloadButton, login.removeButton, login.progressBar}) {
-            assertEquals(View.GONE, hidden.getVisibility());
-        }
+        assertSignedOut(login);
         assertEquals("Signed Out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewUser() throws InterruptedException {
+        LoginActivity login = App.signedIn(App.dashboard(), "alan");
+        App.click(login.signOutButton);
+        // The same screen starts a fresh sign-in, and the token that answers it replaces the
+        // previous user in the header and in the auth instance.
+        login.signInButton.performClick();
+        assertEquals(View.INVISIBLE, login.signInButton.getVisibility());
+        assertEquals(View.VISIBLE, login.progressBar.getVisibility());
+        App.answerSignIn(login, App.tokenFor("grace"));
+        assertSignedIn(login, "grace");
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertEquals("Google Sign In Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("grace", FirebaseAuth.getInstance().f.J());
+    }
+
+    @Test
+    public void aFailedSignInAfterSignOutLeavesTheScreenSignedOut() {
+        LoginActivity login = App.signedIn(App.dashboard(), "alan");
+        App.click(login.signOutButton);
+        // A sign-in that fails after signing out reports why, keeps the signed-out layout, and
+        // does not bring the previous user back.
+        login.signInButton.performClick();
+        App.answerSignIn(login, "not-a-token");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in authentication: The ID token could not be read"));
+        assertSignedOut(login);
+        assertNull(FirebaseAuth.getInstance().f);
     }
 
     @Test
